Binding a slide in the carousel is hard to follow. Setting the title and loading the image take a few lines, but they sit inside a long nested block that finds the fragment or activity hosting the image view. That block handles two kinds of host activity, and each has its own walk up the view tree and its own error for a detached fragment. Reviewing the adapter means reading past all of this, and a change to one host case can easily break the other. Restructure the lookup so each host case can be read and changed on its own, with exactly the same behaviour for every host.

Today onBindViewHolder does three jobs at once. It fetches the ItemStory for the position and sets its title. It decides which request manager should load the image. Then it requests slide.image into holder.imageView. The middle job takes up nearly the whole method. After the retriever is obtained and the activity is resolved through l.a, the method branches on whether the activity is a c.n.a.e_2. Each branch then clears a map, refills it, walks from the image view toward the content root looking for a fragment, clears the map again, and picks one of several retriever calls. Both branches assign the same local requestManager, so the reader has to keep every path in mind to know what reaches the final load.

The two branches mirror each other but are not identical. The support branch uses retriever.i and l.c. It asks fragmentActivity.u().d() for the fragments. It rejects a detached fragment with Objects.requireNonNull, which throws NullPointerException, and it ends in retriever.k or retriever.g. The platform branch uses retriever.j_2 and retriever.b. It rejects a detached fragment with an explicit IllegalArgumentException and ends in retriever.d or retriever.e. Both test a.c.a.r.j.g() a second time and fall back to retriever.f with the application context. Because the two sit next to each other inside one method, a fix meant for one can land in the other, and the comments already have to point out where they differ.

The walk also reassigns the method's local view. The comment has to warn that the final load still targets holder.imageView. Inside the bind method that is a trap: someone who later uses view for the load would load into whatever ancestor the walk stopped at.

I want each host case to be its own unit. The bind method should keep only the outer dispatch: the first a.c.a.r.j.g() test, the null-activity fallback, and the instanceof check. Each arm of the instanceof then hands the work to a private method that returns the a.c.a.h_2 for that host. I name them requestManagerForFragmentActivity and requestManagerForPlatformActivity. Each takes the retriever, the activity and the starting view. Each returns early instead of assigning a shared local, so every path through it ends visibly in one retriever call or one exception.

The code itself suggests another shape: one generic walk helper that takes the map as a parameter and serves both branches. I am not taking it. The map fields on the retriever are probably typed as some map of View to fragment, but I would have to commit to a declared parameter type for them. The support and platform fragments are unrelated types, too. A generic signature would bet on details of l that the adapter does not own. Keeping each walk inside its own method means each one still reads retriever.i or retriever.j_2 exactly as today, with no new assumptions.

I also considered moving the whole lookup, including the outer dispatch and the retriever creation, into one method. That would shrink the bind method most. But it would move the null-activity fallback and the first g() test as well, and those are short and already read plainly. The real weight is in the two host arms, so that is where the split goes.

Order matters in these arms, and it has to stay exactly as it is. In the support method the map is cleared, then l.c refills it, then the content root is looked up with findViewById, then the walk runs, and then the map is cleared again before any fragment check. The platform method keeps the same order with j_2 and retriever.b. The walk condition stays the same: it loops while view does not equal activityRoot, reads the map with getOrDefault(view, null), breaks when a fragment is found or the parent is not a View, and otherwise climbs to the parent. Only the method's own parameter is reassigned now, so the bind method's view stays pointing at holder.imageView. The warning comment then becomes a short note about that.

Detached fragments keep their current failure. In the support method, Objects.requireNonNull on fragment.getContext() still throws NullPointerException with the same message, before any manager is made. In the platform method, a null fragment.getActivity() still throws IllegalArgumentException with "You cannot start a load on a fragment before it is attached". I am deliberately not unifying the two exception types. A caller or a crash handler may tell them apart, and nobody has asked for that change. The comment that contrasts them moves with the platform method, so it now refers to the support lookup rather than to "the branch above".

The second a.c.a.r.j.g() test stays inside each method, after the fragment is known and checked. When it is true, the support method returns retriever.f on the fragment context's application context, and the platform method returns retriever.f on the fragment activity's application context. When it is false, they return retriever.k and retriever.d with the context or activity, the child fragment manager, the fragment and fragment.isVisible(), as now.

Take an example. The image view sits inside a support fragment of a c.n.a.e_2 activity, and g() is false. The walk climbs from holder.imageView until it reaches the fragment's root view, which l.c put into retriever.i. Today the bind method assigns retriever.k(fragment.getContext(), childFragmentManager, fragment, fragment.isVisible()) to requestManager and then loads slide.image into holder.imageView. After the restructure, requestManagerForFragmentActivity returns that same retriever.k result and the bind method loads into holder.imageView just the same.

A second example: the activity is a plain Activity with no platform fragment around the carousel. The walk climbs to the content root without a map hit, so fragment stays null. Today requestManager becomes retriever.e(activity). Afterwards requestManagerForPlatformActivity returns retriever.e(activity) at its fragment == null check.

Nothing outside the bind region changes. The slides field, the listener, getItemCount with its cap of five, onCreateViewHolder and SlideViewHolder stay as they are. HomeFragment still constructs the adapter with a SlideOpenListener and assigns slides directly, and the unit test that checks getItemCount for different slide counts still compiles and passes unchanged. The new methods are private and static. They read no adapter state, so making them static states that plainly and does not widen the public surface. They need no new imports, because Activity, View, Fragment, the platform FragmentManager, Objects and l are already imported.

A test worth having runs on a device or with a view-tree fake: attach the adapter under a support fragment, under a platform fragment, and directly in each kind of activity, then check which retriever path was taken. More pointedly, it should check that a detached fragment still produces NullPointerException in the support case and IllegalArgumentException in the platform case. Those two messages and types are the easiest thing to lose in a restructuring like this one.

@@ -84,76 +84,12 @@
             // A null activity here falls through to the application context at the matching else.
             Activity activity = l.a(view.getContext());
             if (activity != null) {
+                // Each host kind has its own lookup; both walk from their own copy of view, so
+                // view here still refers to holder.imageView.
                 if (activity instanceof c.n.a.e_2) {
-                    c.n.a.e_2 fragmentActivity = (c.n.a.e_2) activity;
-                    // The map is emptied before l.c refills it so entries from an earlier bind
-                    // cannot match, and emptied again after the walk so it keeps no views between
-                    // binds.
-                    retriever.i.clear();
-                    l.c(fragmentActivity.u().d(), retriever.i);
-                    View activityRoot = fragmentActivity.findViewById(android.R.id.content);
-                    Fragment fragment = null;
-                    // Climbs from the image view one parent at a time. If some ancestor is a key
-                    // in retriever.i the loop stops with its fragment; otherwise it ends at the
-                    // content root or at a parent that is not a View, leaving fragment null.
-                    while (!view.equals(activityRoot)) {
-                        fragment = retriever.i.getOrDefault(view, null);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
-                            break;
-                        }
-                        // view is reassigned by the walk, but the final load still targets
-                        // holder.imageView.
-                        view = (View) view.getParent();
-                    }
-                    retriever.i.clear();
-                    if (fragment != null) {
-                        // A fragment without a context stops the bind here with
-                        // NullPointerException before any manager is made.
-                        Objects.requireNonNull(fragment.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
-                        // a.c.a.r.j.g() is tested a second time; when true the found fragment is
-                        // bypassed in favour of the application context.
-                        if (a.c.a.r.j.g()) {
-                            requestManager = retriever.f(fragment.getContext().getApplicationContext());
-                        } else {
-                            androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            // The fragment's context, child manager and current visibility are all
-                            // passed on.
-                            requestManager = retriever.k(fragment.getContext(), childFragmentManager, fragment, fragment.isVisible());
-                        }
-                    } else {
-                        // No fragment matched any ancestor, so the activity itself is used.
-                        requestManager = retriever.g(fragmentActivity);
-                    }
+                    requestManager = requestManagerForFragmentActivity(retriever, (c.n.a.e_2) activity, view);
                 } else {
-                    // The same walk as above for an activity that is not a c.n.a.e_2, using
-                    // platform fragments and the separate map j_2.
-                    retriever.j_2.clear();
-                    retriever.b(activity.getFragmentManager(), retriever.j_2);
-                    View activityRoot = activity.findViewById(android.R.id.content);
-                    android.app.Fragment fragment = null;
-                    while (!view.equals(activityRoot)) {
-                        fragment = retriever.j_2.getOrDefault(view, null);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
-                            break;
-                        }
-                        view = (View) view.getParent();
-                    }
-                    retriever.j_2.clear();
-                    if (fragment == null) {
-                        requestManager = retriever.e(activity);
-                    } else {
-                        // Unlike the branch above, a detached fragment here raises
-                        // IllegalArgumentException instead of NullPointerException.
-                        if (fragment.getActivity() == null) {
-                            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
-                        }
-                        if (a.c.a.r.j.g()) {
-                            requestManager = retriever.f(fragment.getActivity().getApplicationContext());
-                        } else {
-                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            requestManager = retriever.d(fragment.getActivity(), childFragmentManager, fragment, fragment.isVisible());
-                        }
-                    }
+                    requestManager = requestManagerForPlatformActivity(retriever, activity, view);
                 }
             } else {
                 requestManager = retriever.f(view.getContext().getApplicationContext());
@@ -166,6 +102,77 @@
         requestManager.k(slide.image).v(holder.imageView);
 
 
+    }
+
+    /**
+     * Finds the support fragment, if any, whose view holds the given view inside the activity and
+     * returns a request manager tied to it, or to the activity itself when no fragment matches.
+     */
+    private static a.c.a.h_2 requestManagerForFragmentActivity(l retriever, c.n.a.e_2 fragmentActivity, View view) {
+        // The map is emptied before l.c refills it so entries from an earlier bind cannot match,
+        // and emptied again after the walk so it keeps no views between binds.
+        retriever.i.clear();
+        l.c(fragmentActivity.u().d(), retriever.i);
+        View activityRoot = fragmentActivity.findViewById(android.R.id.content);
+        Fragment fragment = null;
+        // Climbs from the view one parent at a time. If some ancestor is a key in retriever.i the
+        // loop stops with its fragment; otherwise it ends at the content root or at a parent that
+        // is not a View, leaving fragment null. Only this method's copy of view is reassigned.
+        while (!view.equals(activityRoot)) {
+            fragment = retriever.i.getOrDefault(view, null);
+            if (fragment != null || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        retriever.i.clear();
+        if (fragment == null) {
+            // No fragment matched any ancestor, so the activity itself is used.
+            return retriever.g(fragmentActivity);
+        }
+        // A fragment without a context stops the bind here with NullPointerException before any
+        // manager is made.
+        Objects.requireNonNull(fragment.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        // a.c.a.r.j.g() is tested a second time; when true the found fragment is bypassed in
+        // favour of the application context.
+        if (a.c.a.r.j.g()) {
+            return retriever.f(fragment.getContext().getApplicationContext());
+        }
+        androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // The fragment's context, child manager and current visibility are all passed on.
+        return retriever.k(fragment.getContext(), childFragmentManager, fragment, fragment.isVisible());
+    }
+
+    /**
+     * The same lookup as requestManagerForFragmentActivity for an activity that is not a
+     * c.n.a.e_2, using platform fragments and the separate map j_2.
+     */
+    private static a.c.a.h_2 requestManagerForPlatformActivity(l retriever, Activity activity, View view) {
+        retriever.j_2.clear();
+        retriever.b(activity.getFragmentManager(), retriever.j_2);
+        View activityRoot = activity.findViewById(android.R.id.content);
+        android.app.Fragment fragment = null;
+        while (!view.equals(activityRoot)) {
+            fragment = retriever.j_2.getOrDefault(view, null);
+            if (fragment != null || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        retriever.j_2.clear();
+        if (fragment == null) {
+            return retriever.e(activity);
+        }
+        // Unlike the support lookup, a detached fragment here raises IllegalArgumentException
+        // instead of NullPointerException.
+        if (fragment.getActivity() == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
+        }
+        if (a.c.a.r.j.g()) {
+            return retriever.f(fragment.getActivity().getApplicationContext());
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        return retriever.d(fragment.getActivity(), childFragmentManager, fragment, fragment.isVisible());
     }
 
     @Override
